The upload task provider spells out the same steps again for each kind of URI. Finding a task row by its id is written separately for reads and for edits. The two supported inserts each carry their own copy of the disk error handling, notification and returned URI. Two update states repeat one identical notification. A fix to any of these has to be made in several places, and it is easy to miss one. Please tidy this so each rule is stated once. Every URI must keep its current rows, return values, error handling and notifications.

The provider turns a match code into a table, a filter or a notification, and the present code restates that translation wherever it needs it. Nothing here is broken for a caller. The weakness is that one rule lives in several spots that have to agree, and nothing makes them agree.

The clearest case is selecting one task. buildEditSelection parses the id from the URI, picks Tables.TASKS and adds the _id=? filter. buildQuerySelection does the same thing with the same filter text in a different layout. Both methods also start with an empty SelectionBuilder, reassign it in every branch and overwrite it with null at the end, so a reader has to follow a mutable local through the whole chain to learn what comes back.

I want two small private helpers: selectTable, which gives a builder over a named table, and selectTask, which adds the id filter on the tasks table. Each branch can then return its answer directly, and unsupported codes fall through to a plain return null. The delete method has a third hand-built selection, the one that sets is_delete_file on the deleted table, and it can use selectTable as well instead of its own local builder.

It is tempting to go further and let reads and edits share a single mapping from match code to selection. I decide against that, because the two really differ. Edits accept PROCESSING_TASK, FINISHED_TASK and FAILED_TASK and filter by id, while queries answer null for those three. Edits on PROCESSING go to the tasks table, while queries on PROCESSING read v_uploadload_processing_tasks. Merging them would either change results or need a flag that hides the difference, so only the construction step is shared and the two decisions stay apart.

A switch over the match codes would read well, but it is not available. The codes are probably all offsets from a value computed at run time, as the comparisons with == throughout these methods suggest, and Java wants compile-time constants in case labels. The if chain therefore stays. In buildQuerySelection I do join SCHEDULER with TASKS, since both read the whole tasks table, and I put the single-row case first. Reordering is harmless as long as the codes are distinct, which is what these exclusive branches already assume.

The insert method is the second large piece. Its two branches differ only in the database call. Around that call each has the same catch of SQLiteDiskIOException, the same log line, the same URI with id -1, the same onInsertNotify and the same final withAppendedId. I keep one copy of that frame and choose the call inside the try block.

There is a trap in that choice. Passing a table name and a conflict mode to insertWithOnConflict for both cases looks like the neatest form, but it would alter behaviour. db.insert reports a failed insert as -1, as the comment there says, whereas insertWithOnConflict with no conflict handling lets a constraint failure escape as an exception. A caller inserting a bad task row on the processing URI gets a URI ending in -1 today and must go on getting it, so both calls remain, each with its own comment.

The order of the early exits matters too. When the database cannot be opened, insert returns the URI with -1 before it looks at the match code, even for a code it does not support. I leave that check first and test for unsupported codes after it. With an open database an unsupported code still gets null, now through an early return, so retUri, which is never assigned anything but null, has no reason to exist.

The test for PROCESSING or FINISHED appears in insert and again in onInsertNotify, where it decides whether a new task may wake the scheduler. Those two must mean the same thing, so I give the question a name, isTaskInsert, and ask it in both. In onInsertNotify the four nested conditions fold into two. notify still runs only when is_notify allows it, and the state is still read only after containsKey says it is there.

In onUpdateNotify states 100 and 106 both notify the failed list with identical calls, so they can share one case body. I leave the rest of that switch alone. State 105 has to keep its bare break because it still reaches the scheduler notification, and the default has to keep its return because it must not. Turning the switch into a lookup would blur exactly that distinction.

Some values make this concrete. Inserting a task on a URI ending in processing that becomes row 42 goes through db.insert, notifies, and returns the URI ending in processing/42, both under the present lines and under the new ones. If that row carries state 100 and notifications are allowed, the scheduler URI is notified after the request URI in both. With is_notify=0 the parsed flag is false in both, so neither notification goes out.

For reads, a query that matches TASK with a URI ending in 7 yields the tasks table filtered by _id=7 before and after, and a query that matches FAILED_TASK yields null before and after. For updates, a state of 106 notifies the request URI, then the failed list, then the scheduler; sharing the body with 100 keeps that sequence because the break still leads to the same call after the switch.

As for callers, the provider dispatcher creates this class with an IOpenable and the thread-local transaction flag, and calls the static match method itself. Neither signature needs to move, and every helper I introduce is private, so nothing outside should have to follow.

A test should pin down the places where a careless merge would slip. I would check a task insert that violates a constraint and expect the -1 URI rather than an exception, an unsupported code with and without a database, and a disk error on the album insert that sends no notification. I would also check that per-task processing, finished and failed URIs can be updated but answer null to a query, and that updates with states 100 and 106 notify the same URIs in the same order, while 105 reaches only the request URI and the scheduler.

@@ -108,27 +108,37 @@
      * unknown codes return null, and delete and update then return -1.
      */
     private SelectionBuilder buildEditSelection(final int matchCode, final Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
         if (PROCESSING_TASK == matchCode
                 || FINISHED_TASK == matchCode
                 || FAILED_TASK == matchCode
                 || SCHEDULER_TASK == matchCode
                 || TASK == matchCode) {
-            long taskId = ContentUris.parseId(uri);
-            builder = builder.table(Tables.TASKS).where("_id=?", String.valueOf(taskId));
+            return selectTask(uri);
         } else if (PROCESSING == matchCode
                 || FINISHED == matchCode
                 || FAILED == matchCode
                 || TASKS == matchCode
                 || SCHEDULER == matchCode) {
-            builder = builder.table(Tables.TASKS);
+            return selectTable(Tables.TASKS);
         } else if (DELETED_TASK == matchCode) {
-            builder = builder.table(Tables.DELETED_TASKS);
-        } else {
-            builder = null;
-        }
-
-        return builder;
+            return selectTable(Tables.DELETED_TASKS);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an unfiltered selection over one table or view.
+     */
+    private SelectionBuilder selectTable(final String table) {
+        return new SelectionBuilder().table(table);
+    }
+
+    /**
+     * Selects the one row of the tasks table whose id ends the URI.
+     */
+    private SelectionBuilder selectTask(final Uri uri) {
+        return selectTable(Tables.TASKS)
+                .where("_id=?", String.valueOf(ContentUris.parseId(uri)));
     }
 
     /**
@@ -138,31 +148,22 @@
      */
     private SelectionBuilder buildQuerySelection(
             final Uri uri, int matchCode) {
-        SelectionBuilder selection = new SelectionBuilder();
-        if (PROCESSING == matchCode) {
-            selection = selection.table("v_uploadload_processing_tasks");
-        } else if (SCHEDULER == matchCode) {
-            selection = selection.table(Tables.TASKS);
-        } else if (SCHEDULER_TASK == matchCode
-                || TASK == matchCode) {
-            selection = selection.table(Tables.TASKS)
-                    .where("_id=?",
-                            String.valueOf(ContentUris.parseId(uri)));
+        if (SCHEDULER_TASK == matchCode || TASK == matchCode) {
+            return selectTask(uri);
+        } else if (SCHEDULER == matchCode || TASKS == matchCode) {
+            return selectTable(Tables.TASKS);
+        } else if (PROCESSING == matchCode) {
+            return selectTable("v_uploadload_processing_tasks");
         } else if (FINISHED == matchCode) {
-            selection = selection.table("v_upload_finished_tasks");
+            return selectTable("v_upload_finished_tasks");
         } else if (FAILED == matchCode) {
-            selection = selection.table("v_upload_failed_tasks");
-        } else if (TASKS == matchCode) {
-            selection = selection.table(Tables.TASKS);
+            return selectTable("v_upload_failed_tasks");
         } else if (ALBUM_BACKUP_TASKS == matchCode) {
-            selection = selection.table(Tables.ALBUM);
+            return selectTable(Tables.ALBUM);
         } else if (DELETED_TASK == matchCode) {
-            selection = selection.table(Tables.DELETED_TASKS);
-        } else {
-            selection = null;
-        }
-
-        return selection;
+            return selectTable(Tables.DELETED_TASKS);
+        }
+        return null;
     }
 
     /**
@@ -257,6 +258,13 @@
         return false;
     }
 
+    /**
+     * Only the processing and finished lists take new rows for the tasks table.
+     */
+    private boolean isTaskInsert(final int matchCode) {
+        return PROCESSING == matchCode || FINISHED == matchCode;
+    }
+
     @Override
     public int bulkInsert(int matchCode, ContentResolver resolver,
                           SQLiteDatabase db, final Uri uri,
@@ -290,9 +298,8 @@
             if (TransferContract.Tasks.getDeleteFile(uri)) {
                 ContentValues values = new ContentValues(1);
                 values.put("is_delete_file", 1);
-                SelectionBuilder localSelection = new SelectionBuilder();
-                localSelection = localSelection.table(Tables.DELETED_TASKS).where(selection, selectionArgs);
-                localSelection.update(db, values);
+                selectTable(Tables.DELETED_TASKS).where(selection, selectionArgs)
+                        .update(db, values);
             }
         }
         // Runs even when no row was deleted.
@@ -309,41 +316,34 @@
     public Uri insert(int matchCode, ContentResolver resolver,
                       SQLiteDatabase db, final Uri uri,
                       final ContentValues values) {
-        Uri retUri = null;
-        long result = 0;
-
         // 如果数据库打不开时，只返回uri
         if (db == null)
             return ContentUris.withAppendedId(uri, -1);
 
-        // Only PROCESSING and FINISHED insert into TASKS. Other task codes return null. After a
-        // disk I/O error, listeners are not notified and the uri gets id -1.
-        if (PROCESSING == matchCode || FINISHED == matchCode) {
-            try {
+        // Every other match code, including the per-task ones, inserts nothing and returns null.
+        final boolean taskInsert = isTaskInsert(matchCode);
+        if (!taskInsert && ALBUM_BACKUP_TASKS != matchCode) {
+            return null;
+        }
+
+        // After a disk I/O error, listeners are not notified and the uri gets id -1.
+        final long result;
+        try {
+            if (taskInsert) {
                 // db.insert reports a failed insert as -1, which then becomes the URI id. A new
                 // row 42 inserted on .../processing returns .../processing/42.
                 result = db.insert(Tables.TASKS, null, values);
-            } catch (SQLiteDiskIOException diskException) {
-                NetDiskLog.e(TAG, "insert match" + matchCode, diskException);
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            onInsertNotify(matchCode, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, result);
-        } else if (ALBUM_BACKUP_TASKS == matchCode) {
-            try {
+            } else {
                 // A row whose local_url already exists is skipped through UNIQUE(local_url)
                 // instead of raising, and listeners are still notified.
                 result = db.insertWithOnConflict(Tables.ALBUM, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            } catch (SQLiteDiskIOException diskException) {
-                NetDiskLog.e(TAG, "insert match" + matchCode, diskException);
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            onInsertNotify(matchCode, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, result);
-        }
-
-        // Every other match code, including the per-task ones, inserts nothing and returns null.
-        return retUri;
+            }
+        } catch (SQLiteDiskIOException diskException) {
+            NetDiskLog.e(TAG, "insert match" + matchCode, diskException);
+            return ContentUris.withAppendedId(uri, -1);
+        }
+        onInsertNotify(matchCode, resolver, uri, values);
+        return ContentUris.withAppendedId(uri, result);
     }
 
     @Override
@@ -370,18 +370,13 @@
         // A missing or empty is_notify means notify. Otherwise only a case-insensitive "true"
         // does, so is_notify=no or is_notify=0 suppresses it.
         String status = uri.getQueryParameter("is_notify");
-        boolean needNotify = TextUtils.isEmpty(status) ? true
-                : Boolean.parseBoolean(status);
-        if (needNotify) {
-            if (notify(matchCode, resolver, uri)) {
-                // A task inserted with state 100 also wakes the scheduler URI, but only after the
-                // main notification went out.
-                if ((PROCESSING == matchCode || FINISHED == matchCode)) {
-                    if (values.containsKey("state")
-                            && 100 == values.getAsInteger("state")) {
-                        resolver.notifyChange(TransferContract.UploadTasks.SCHEDULER_CONTENT_URI, null, false);
-                    }
-                }
+        boolean needNotify = TextUtils.isEmpty(status) || Boolean.parseBoolean(status);
+        if (needNotify && notify(matchCode, resolver, uri)) {
+            // A task inserted with state 100 also wakes the scheduler URI, but only after the
+            // main notification went out.
+            if (isTaskInsert(matchCode) && values.containsKey("state")
+                    && 100 == values.getAsInteger("state")) {
+                resolver.notifyChange(TransferContract.UploadTasks.SCHEDULER_CONTENT_URI, null, false);
             }
         }
     }
@@ -396,6 +391,7 @@
             if (values.containsKey("state")) {
                 switch (values.getAsInteger("state")) {
                     case 100:
+                    case 106:
                         resolver.notifyChange(TransferContract.UploadTasks.FAILED_CONTENT_URI,
                                 null, false);
                         break;
@@ -405,10 +401,6 @@
                                 false);
                         break;
                     case 105:
-                        break;
-                    case 106:
-                        resolver.notifyChange(TransferContract.UploadTasks.FAILED_CONTENT_URI,
-                                null, false);
                         break;
                     case 110:
                         resolver.notifyChange(
